A product cell whose entry has a missing or malformed head or body color crashes the whole grid, because the color text goes straight into color parsing. Such cells should fall back to the label's default shape color and still show duration, name and price.

Every bind resets both label backgrounds from the corner shape resources and mutates them. Then it prepends "#" to getHeadColor() and getBodyColor() and passes the result to Color.parseColor. The comment there already admits that an invalid value makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves getView and takes the list down with it. One bad color string from the server is enough to lose the whole grid. A null field is just as bad, because concatenation turns it into "#null".

The backgrounds are reloaded from the resources on every bind. So the mutated GradientDrawable already carries the shape's own color before any recoloring. The natural fallback is to skip the recolor when the value cannot be used. I could substitute a hard-coded color in the adapter, but that would duplicate what the shape resources already define. I put the parse-and-apply logic in one small private method, applyColor, and call it for both labels. It returns early for a null or empty value and catches IllegalArgumentException around parseColor. The getters probably return String, since they are only ever concatenated after "#". I also update the comment beside the calls so it no longer says invalid values throw.

Take a head color of "FF8800". Today it becomes #FF8800, and with the new code it still becomes #FF8800. A value like "orange" becomes "#orange": today parseColor throws and the grid crashes, and with the new code the time label keeps its shape color while the text is still set. The text fields are set before the color work, so a cell with a bad color still shows its time, name and price.

A recycled cell cannot keep a previous entry's color after a skipped recolor, because setBackgroundResource runs before the call on every bind. A test should bind entries with a valid color, a null color, an empty color and a non-hex string. It should check that only the first changes the label color and that none of them throws. The method signature, getCount and the holder stay untouched, so the store list adapter's construction keeps working.

@@ -76,14 +76,29 @@
             // the same resource share state, and recoloring one cell could recolor others. The
             // cast requires the background resources to be shape drawables.
             GradientDrawable myGrad1 = (GradientDrawable) goodsHolder.timeTv.getBackground().mutate();
-            // A head color of FF8800 becomes #FF8800; a value that is not a valid color makes
-            // parseColor throw IllegalArgumentException.
-            myGrad1.setColor(Color.parseColor("#" + goodsSubList.get(position).getHeadColor()));
+            // A head color of FF8800 becomes #FF8800; a missing or invalid value leaves the
+            // shape's own color from the drawable resource.
+            applyColor(myGrad1, goodsSubList.get(position).getHeadColor());
             GradientDrawable myGrad2 = (GradientDrawable) goodsHolder.nameTv.getBackground().mutate();
-            myGrad2.setColor(Color.parseColor("#" + goodsSubList.get(position).getBodyColor()));
+            applyColor(myGrad2, goodsSubList.get(position).getBodyColor());
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors the drawable with a hex color given without the leading #. A null, empty or
+     * unparsable value leaves the drawable's resource color unchanged instead of throwing.
+     */
+    private void applyColor(GradientDrawable drawable, String hexColor) {
+        if (hexColor == null || hexColor.length() == 0) {
+            return;
+        }
+        try {
+            drawable.setColor(Color.parseColor("#" + hexColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the color from the shape resource.
+        }
     }
 
     class GoodsHolder {
